Scanning a local directory handles failure poorly. If a directory's canonical path cannot be resolved, or anything unexpected goes wrong while it is being registered, the exception leaves the directory scan and can cost the caller every directory still to come. Other failures say too little: an unreadable marker file is logged without its path, a marker file with unexpected content is dropped silently, and the warnings about a bad info file or an unknown manifest key do not say where. One bad directory should only cost itself, and each of these cases should leave a log message naming the place concerned.

`scanDirectory` is what the scanners call for each candidate directory, and today it has no protection of its own. It calls `file.canonicalPath`, which can throw an `IOException`, and then `registerFromFile`, and whatever either of them throws goes straight to the caller. The macOS and Linux scanners both call it from `onScanComplete`, probably in a loop, so a single unresolvable path or odd manifest would end the pass and the remaining directories would never be looked at.

The second half of the problem is diagnosis. When reading the marker file fails, the log gets only the exception, and its message does not always carry a path. When the content does not give exactly two parts, the method returns without a word. The info file warning carries a fixed text and the exception, and the missing manifest warning carries a fixed text and the key. In none of these can I tell from the message itself which installation is affected, and when several tools are installed that is the first thing I want to know.

I put the catch in `scanDirectory` rather than in each scanner, because this is the one point all of them pass through and it is where "one directory" is the natural unit of failure. Wrapping only `canonicalPath` would be narrower, but it would leave registration exposed, and that is the part that handles data from files and the feed. The catch takes `Throwable`, which matches how the info file is already handled here. It logs at error level, since reaching it means something nobody anticipated, while the expected rejections stay warnings.

Putting the try around both platform branches also lets me fold them together. The canonical path is computed the same way in both, and only the marker file name and the `windowsUninstall` argument differ. The macOS prefix check stays ahead of the try, so a path outside that prefix still returns quietly: that is a filter, not a failure. The empty path and missing directory checks are likewise untouched and stay silent.

For the messages, I keep the existing text from the `strings` table in the two warnings that have one and append the location in parentheses, so anyone searching logs for the known wording still finds it. The info file warning also says that the marker file is used instead, because in that case registration is not abandoned: the result is null and the app details should then come from the marker content. The read failure and the wrong part count have no text of their own today, so they get new sentences naming both the marker file and the directory being skipped.

Take `/opt/tool` on Linux, with `canonicalPath` throwing an `IOException` whose message is "Permission denied". At present the exception leaves `scanDirectory`. With the change the log shows "Could not register /opt/tool: Permission denied" with the exception attached, and the call returns normally. Now suppose the marker path is `/opt/tool/marker` and its content gives three parts. At present nothing is logged at that check. Afterwards there is a warning, "Expected 2 parts in marker file /opt/tool/marker but found 3, /opt/tool is skipped", and the directory is still not registered.

The visible difference for a caller is that `scanDirectory` no longer throws for these failures. Any scanner that wraps the call in its own catch would simply stop seeing them, which still has to be checked but should do no harm. The protection starts inside the method, though: the macOS scanner passes `child.canonicalPath`, and a failure while evaluating that argument happens before the call and is still its own affair.

A test should pin down that a scan over a failing directory followed by a good one still yields the good one, for example with a path resolver that throws for the first directory only. It should also check that a marker file with the wrong number of parts gives no installation and one warning containing its path, and that a broken info file does not by itself prevent registration. A directory whose key has no manifest should still be skipped, now with its path in the warning.

@@ -201,24 +201,25 @@
     /**
      * Empty or missing paths are ignored. On macOS the path must start with a fixed prefix and a
      * different marker file name is used, and windowsUninstall is passed on only on other
-     * platforms.
+     * platforms. A failure while resolving or registering the directory is logged and not thrown.
      */
     protected fun scanDirectory(dirPath: String, windowsUninstall: String? = null) {
         if (dirPath.isEmpty()) return
         val file = File(dirPath)
         if (!file.exists()) return
         val isMac = Platform.current.isMac()
-        val absolutePath: String
-        if (isMac) {
-            if (!dirPath.startsWith(strings[6])) return
+        if (isMac && !dirPath.startsWith(strings[6])) return
+        // A failure costs only this directory, so the caller can go on to the next one.
+        try {
             val canonicalDir = file.canonicalPath
-            absolutePath = File(file, strings[51]).absolutePath
-            registerFromFile(canonicalDir, absolutePath)
-            return
-        }
-        val canonicalDir = file.canonicalPath
-        absolutePath = File(file, strings[48]).absolutePath
-        registerFromFile(canonicalDir, absolutePath, windowsUninstall)
+            if (isMac) {
+                registerFromFile(canonicalDir, File(file, strings[51]).absolutePath)
+            } else {
+                registerFromFile(canonicalDir, File(file, strings[48]).absolutePath, windowsUninstall)
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, "Could not register $dirPath: ${e.message}")
+        }
     }
 
     /**
@@ -239,7 +240,7 @@
         val fileContent = try {
             file.readText()
         } catch (e: IOException) {
-            Logger.warn(e)
+            Logger.warn(e, "Could not read marker file $filePath, $dirPath is skipped")
             return
         }
         Logger.info("${strings[14]}$dirPath${strings[58]}$fileContent")
@@ -247,7 +248,10 @@
         val infoFile = parentFile.resolveFile(strings[24])
         val parts = fileContent.split("")
         // Content that does not split into exactly two parts is not registered.
-        if (parts.size != 2) return
+        if (parts.size != 2) {
+            Logger.warn("Expected 2 parts in marker file $filePath but found ${parts.size}, $dirPath is skipped")
+            return
+        }
         val localApp = if (infoFile.exists()) {
             try {
                 JsonUtils.json().decodeFromString<InstalledAppInfo>(
@@ -255,7 +259,7 @@
                     infoFile.readText()
                 )
             } catch (e: Throwable) {
-                Logger.warn(e, strings[9])
+                Logger.warn(e, "${strings[9]} ($infoFile, using marker file $filePath instead)")
                 null
             }
         } else null
@@ -266,7 +270,7 @@
         // A key with no indexed manifest stops registration, so scanning before collectItems finds
         // nothing.
         if (manifest == null) {
-            Logger.warn(strings[7] + appInfo.manifestKey)
+            Logger.warn("${strings[7]}${appInfo.manifestKey} ($dirPath)")
             return
         }
         // Edits go to a copy, which leaves the stored manifest unchanged for other directories
